An earnings entry that has a subtitle but no title still gets the 3 dp spacer ahead of its subtitle, as if a title came before it. The gap should appear only between two texts, so that untitled entries start directly with their subtitle.

The title is drawn only when s is non-null, inside its own replace group. The subtitle is handled afterwards, and its block emits the 3 dp spacer whenever s2 is non-null, without looking at s. The comment there even states that the spacer comes with the subtitle when no title is shown. A spacer exists to part two texts, so with one text it is a stray extra child in the flow-row slot, placed ahead of the only thing the entry has to say.

The obvious repair is to test s around the spacer where it stands now. I prefer not to: that would put a conditional composable call directly in front of the subtitle text, outside any group, so the calls before the subtitle would vary with the title. The replace group around the title already exists for exactly that variation. If the spacer moves to the end of that group, it comes and goes with the title, and the subtitle's slots still follow the closed group. This means s2 has to be read before the group opens, because the spacer now needs both texts.

Take an entry with no title and the subtitle "Paid weekly". At present it emits an empty group, then the spacer, then the text; afterwards it emits the empty group and the text alone. With the title "Bonus" and the same subtitle, the order is title, spacer, subtitle both before and after. A title without a subtitle draws just the title in both cases, since the spacer still requires s2. An empty but non-null title still counts as shown, and I leave that alone.

The constructor and the lambda's shape stay as they are, so the settings item content that wraps this renderer in a composable lambda needs no change. The comments that describe the spacer and the group do have to follow. A test should pin down the four combinations of title and subtitle, and also a recomposition in which the title disappears while the subtitle remains.

@@ -2,8 +2,9 @@
  * Draws an earnings entry's title and subtitle inside a flow-row slot, as a Function3 that
  * receives the scope, the composer and the change flags. The title is drawn only when its label
  * and text are present: centered, in the lazily built title style and the content color, inside a
- * replace group. The subtitle, when present, follows a 3 dp spacer in the body style. Both texts
- * are aligned on their first baseline through WithAlignmentLineElement.
+ * replace group. The subtitle, when present, is drawn in the body style; a 3 dp spacer precedes it
+ * only when a title is shown. Both texts are aligned on their first baseline through
+ * WithAlignmentLineElement.
  */
 package app.core;
 
@@ -71,8 +72,10 @@
             branchCounter = step % 128;
             int parity = step % 2;
             ComposerImpl groupComposer = (ComposerImpl) composer;
-            // The replace group wraps only the optional title, so its slots are replaced as a unit
-            // when the title appears or disappears, while the subtitle's slots stay in place.
+            String s2 = item.subtitle;
+            // The replace group wraps the optional title and the spacer after it, so their slots are
+            // replaced as a unit when the title appears or disappears, while the subtitle's slots
+            // stay in place.
             groupComposer.startReplaceGroup(943811835);
             if (s != null) {
                 // titleStyle is a Lazy, so the style is built on first use and shared after that.
@@ -84,15 +87,17 @@
                         Modifier.Companion.then(new WithAlignmentLineElement(AlignmentLineKt.getFirstBaseline())),
                         contentColor, 0L, null, 0L, ValueClasses.textAlign(center), 0L, 0, false, 0, 0, null,
                         style, groupComposer, 0, 0, 65016);
+                // The spacer parts the title from the subtitle, so it needs both of them.
+                if (s2 != null) {
+                    ComposeSpacing.spacer(groupComposer,
+                            LayoutModifiers.height(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(3)));
+                }
             }
             groupComposer.endReplaceGroup();
-            String s2 = item.subtitle;
-            // The subtitle does not depend on the title: it is drawn, with its spacer, even when
+            // The subtitle does not depend on the title: it is drawn, without a spacer, even when
             // no title is shown.
             if (s2 != null) {
                 Modifier modifier = Modifier.Companion;
-                ComposeSpacing.spacer(groupComposer,
-                        LayoutModifiers.height(modifier, androidx.compose.ui.unit.DpKt.getDp(3)));
                 TextStyle style = TextStyleProvider.bodyStyle();
                 Object palette = ColorRegistry.palette;
                 long longValue = ((Long) ColorRegistry.dispatch(new Object[0], -87844680,
